When a seller edits a linked product, each spec whose price may be changed shows the price range it must stay in. The save button ignores that range and submits whatever is in the form. It also submits a group-buy offer with no group price or with a group of one. Saving should stop when an editable price is blank or outside its range. While group buying is on, it should also stop for a group price not above zero or a group size below two. Every offending field should be marked with the reason, and marks on group-buy fields should disappear when group buying is toggled.

The save branch of onClick calls submitGoodsData() and does nothing else. The comment at the top of the file says what that call does: it reads the flags and every spec row back from the views and sends them through updateLinkGoodsInfo. So between the tap and the request, nothing compares the typed values with any rule.

The rule for prices is already on the screen. When spec.editPriceFlag is 1, loadGoodsData writes spec.sellingCostMin and spec.sellingCostMax into tv_linkGoodsSpec_mainStorePriceRule. After that the two limits exist only as part of a formatted sentence. The cause of the gap is therefore that the limits are displayed but never kept in a form the save path can compare against. The seller is told the range and can still break it without any feedback from the form.

Group buying has a similar gap. Turning on txt_addGoods_teamOrder reveals the group price in each row and the group size row, but it does not require either to be filled in. A blank group price or a group size of 1 reaches the save call as easily as a sensible value. The server probably refuses some of these combinations, but the form is the place where the seller can be pointed at the exact field.

I first need the limits to survive loading. I could parse them back out of the rule text, but that would tie the check to the wording of a string resource. I could also keep a list of specs in a field of the activity and match it to rows by index, but then two structures have to stay in step. This screen already keeps its state in the views, including row tags, so I put a small PriceRange object on the tag of the price EditText. The limits then travel with the field they apply to.

That tag also answers which prices to check. It is set only in the branch where the price is editable, so a field without a PriceRange is a locked one, and getPriceError returns null for it. This matters because a locked price is not the seller's to fix. If such a price lies outside some range, the save must not be blocked by a field that cannot be changed.

The limits go through toString() and toBigDecimalOrNull(). I do not want to depend on whether the bean declares them as text or as numbers, and a missing limit simply becomes null. PriceRange treats a null limit as unchecked on that side, so a lower limit still works without an upper one. I choose BigDecimal over Double because these are amounts of money and the limits are inclusive. A decimal comparison has no rounding at the edge, and compareTo ignores scale.

Take a spec whose limits are 10.00 and 20.00. With the present code, a price of 25 goes straight into submitGoodsData() along with everything else. With the new code, 25 is greater than the upper limit, so the price field shows the rule text as its error and submitGoodsData() is not called. A price of 20 or 20.0 passes, because both compare equal to 20.00. A blank price parses to null and is marked too, since a price that must lie in a range cannot be empty.

For group buying, take a selected toggle with a group size of 1 and a group price of 0. Today both values are submitted. Under the new check, toIntOrNull() gives 1, which is below 2, and the group price has a signum of 0, so both fields are marked. A size of 2 with a group price of 15 passes. If the toggle is off, the same values are ignored, because they belong to fields the seller cannot see at that moment.

The group section needs care because groupView is a lateinit property that may not have been set. checkGoodsData tests ::groupView.isInitialized before reading the toggle, and the && short-circuits, so a form without that section counts as group buying off. The price check still runs for every row in that case. I do not invent a relation between the group price and the normal price, since nothing here states one.

I want all problems marked in one pass rather than stopping at the first. A product can have several specs, and a seller who fixes one price only to be stopped by the next row would find that tiresome. showFieldError therefore writes the error, or null, to every field it is given and collects the ones that failed. Writing null matters as well, because it clears the mark from a field corrected since the last attempt. The first collected field gets the focus, which opens its message.

For the message I use the error property of EditText instead of a toast. It sits on the field itself, whereas a toast would have to describe which of several rows is wrong. For prices I reuse the text already shown in tv_linkGoodsSpec_mainStorePriceRule, so the reason matches the rule on the screen word for word. The two group-buy messages are short literals, which keeps the work inside this class.

One extra case follows from having marks at all. If a group price is marked and the seller then turns group buying off, the field is hidden but keeps its error. Turning group buying on again would bring back an old complaint before a new save is attempted. The toggle branch therefore clears the errors on the group price of each row and on the group size. While touching that branch I hold the spec container in a local value. The surrounding childCount > 0 test can go, because a loop from 0 until 0 does not run.

I place the check in the save branch and not inside submitGoodsData(). That function is public, and its behaviour for any direct call stays what it is now. The screen is opened with an Intent from JoinStoreManageGoodsPresenter and is built by a Robolectric test, and neither needs any change for this. When the spec container is empty and groupView is not initialized, there is nothing to mark, so the save goes ahead as it does at present.

Tests should pin down the bounds first: prices equal to the lower and upper limits pass, while a price just outside either limit or a blank one sets an error and sends nothing. A locked price outside any range must not block the save. With group buying on, a size of 1 and a blank group price should both be marked in the same attempt, and with it off neither should matter. A last case should mark a group price, toggle group buying off and on, and expect no error on the field. Correcting a marked price and saving again should reach submitGoodsData().

@@ -5,9 +5,11 @@
  * loadGoodsData fills the form and adds one row per spec to the spec container. Server flags
  * decide which inputs stay editable and whether the group-buy section stub is inflated. onClick
  * toggles selection states and the remaining recommend count, and opens ChooseShopTypeActivity,
- * whose result arrives in onActivityResult. submitGoodsData reads the flags and every spec row
- * back from the views, so it depends on the views loadGoodsData built, and sends them through
- * updateLinkGoodsInfo, closing the screen on success.
+ * whose result arrives in onActivityResult. The save button first runs checkGoodsData, which marks
+ * every field that breaks a price or group-buy rule; only a form without marks is submitted.
+ * submitGoodsData reads the flags and every spec row back from the views, so it depends on the
+ * views loadGoodsData built, and sends them through updateLinkGoodsInfo, closing the screen on
+ * success.
  */
 package com.shop.seller.goods.ui.joinshop
 
@@ -42,6 +44,8 @@
 import com.shop.seller.goods.http.bean.LinkGoodsDetailBean
 import com.shop.seller.goods.ui.activity.ChooseShopTypeActivity
 import com.shop.seller.goods.ui.adapter.AddGoodsImageAdapter
+
+import java.math.BigDecimal
 
 /**
  * The form's state lives mostly in the views themselves (isSelected flags, EditText contents, row
@@ -196,6 +200,11 @@
                                 // Only flag 1 shows the allowed price range; any other value greys
                                 // out the price field and its unit, and hides the range.
                                 if (spec.editPriceFlag == 1) { // 价格可编辑
+                                    // The limits ride on the price field's tag so checkGoodsData
+                                    // can compare them; a locked price gets no tag.
+                                    specView.findViewById<EditText>(R.id.et_linkGoodsSpec_price).tag = PriceRange(
+                                            spec.sellingCostMin.toString().toBigDecimalOrNull(),
+                                            spec.sellingCostMax.toString().toBigDecimalOrNull())
                                     specView.findViewById<TextView>(R.id.tv_linkGoodsSpec_mainStorePriceRule)
                                             .text = getString(R.string.main_store_price_rule_holder, spec.sellingCostMin, spec.sellingCostMax)
                                 } else {
@@ -267,13 +276,16 @@
             // the group size row together.
             R.id.txt_addGoods_teamOrder -> { // 是否允许拼团
                 v.isSelected = !v.isSelected
-                if (findViewById<LinearLayout>(R.id.container_editLinkGoods_spec).childCount > 0) {
-                    for (i in 0 until findViewById<LinearLayout>(R.id.container_editLinkGoods_spec).childCount) {
-                        findViewById<LinearLayout>(R.id.container_editLinkGoods_spec).getChildAt(i)
-                                .findViewById<Group>(R.id.group_linkGoodsSpec_groupPrice).visibility = if (v.isSelected) View.VISIBLE else View.GONE
-                    }
+                // Marks left by an earlier save attempt are cleared too, so they do not come back
+                // when the fields are shown again.
+                val specContainer = findViewById<LinearLayout>(R.id.container_editLinkGoods_spec)
+                for (i in 0 until specContainer.childCount) {
+                    val specView = specContainer.getChildAt(i)
+                    specView.findViewById<Group>(R.id.group_linkGoodsSpec_groupPrice).visibility = if (v.isSelected) View.VISIBLE else View.GONE
+                    specView.findViewById<EditText>(R.id.et_linkGoodsSpec_groupPrice).error = null
                 }
                 groupView.findViewById<Group>(R.id.group_addGoods_groupNum).visibility = if (v.isSelected) View.VISIBLE else View.GONE
+                groupView.findViewById<EditText>(R.id.et_addGoods_groupNum).error = null
             }
 
             // Request code 1 is what onActivityResult matches to read the chosen classification.
@@ -285,7 +297,9 @@
             }
 
             R.id.btn_editLinkGoods_save -> { // 提交编辑信息
-                submitGoodsData()
+                if (checkGoodsData()) {
+                    submitGoodsData()
+                }
             }
         }
     }
@@ -354,6 +368,71 @@
                         dismissLoading()
                     }
                 })
+    }
+
+    /**
+     * Marks every field that breaks a rule and focuses the first of them, so all problems show up
+     * in one attempt. Returns true when nothing is marked and the form can be submitted.
+     */
+    private fun checkGoodsData(): Boolean {
+        val invalidViews = mutableListOf<EditText>()
+        // Group fields count only while the section exists and group buying is on.
+        val isGroupOn = ::groupView.isInitialized &&
+                groupView.findViewById<TextView>(R.id.txt_addGoods_teamOrder).isSelected
+        if (isGroupOn) {
+            val groupNumView = groupView.findViewById<EditText>(R.id.et_addGoods_groupNum)
+            val groupNum = groupNumView.text.toString().toIntOrNull() ?: 0
+            showFieldError(groupNumView, if (groupNum < 2) "成团人数不能少于2人" else null, invalidViews)
+        }
+
+        val specContainer = findViewById<LinearLayout>(R.id.container_editLinkGoods_spec)
+        for (i in 0 until specContainer.childCount) {
+            val specView = specContainer.getChildAt(i)
+            showFieldError(specView.findViewById<EditText>(R.id.et_linkGoodsSpec_price),
+                    getPriceError(specView), invalidViews)
+            showFieldError(specView.findViewById<EditText>(R.id.et_linkGoodsSpec_groupPrice),
+                    if (isGroupOn) getGroupPriceError(specView) else null, invalidViews)
+        }
+        invalidViews.firstOrNull()?.requestFocus()
+        return invalidViews.isEmpty()
+    }
+
+    /**
+     * A null message clears the mark of an earlier attempt; any other one marks the field.
+     */
+    private fun showFieldError(view: EditText, message: CharSequence?, invalidViews: MutableList<EditText>) {
+        view.error = message
+        if (message != null) {
+            invalidViews.add(view)
+        }
+    }
+
+    /**
+     * Only editable prices carry a PriceRange, so locked ones are never reported. The message is
+     * the rule text the row already shows.
+     */
+    private fun getPriceError(specView: View): CharSequence? {
+        val priceView = specView.findViewById<EditText>(R.id.et_linkGoodsSpec_price)
+        val range = priceView.tag as? PriceRange ?: return null
+        val price = priceView.text.toString().toBigDecimalOrNull()
+        if (price != null && range.contains(price)) {
+            return null
+        }
+        return specView.findViewById<TextView>(R.id.tv_linkGoodsSpec_mainStorePriceRule).text
+    }
+
+    private fun getGroupPriceError(specView: View): CharSequence? {
+        val groupPrice = specView.findViewById<EditText>(R.id.et_linkGoodsSpec_groupPrice)
+                .text.toString().toBigDecimalOrNull()
+        return if (groupPrice != null && groupPrice.signum() > 0) null else "请输入大于0的拼团价"
+    }
+
+    /**
+     * Allowed price of one spec, both limits included; a null limit is not checked.
+     */
+    private class PriceRange(private val min: BigDecimal?, private val max: BigDecimal?) {
+        fun contains(price: BigDecimal): Boolean =
+                (min == null || price >= min) && (max == null || price <= max)
     }
 
     /**
